The file-handling tests only check one save-and-reopen trip of a freshly made track. Whether a reopened track can be saved again without losing any attribute is never checked. Nor is what happens when the user types the ".xml" extension in the file chooser, a track saved without a background image, or closing a track that came from a file. The long attribute comparison is also tied to one test, so no other case can reuse it. Please cover these file-handling paths so that regressions in saving, reopening and closing are caught.

The round-trip test today does everything inline. It opens "Save as" through chooseMenu, enters "ring" in the chooser and waits until frame.isChanged() is false and ring.xml exists. It then reads the file with TrackLoader, closes the track and reopens it through the menu. Finally it compares fifteen attributes plus the image bytes, for both the loaded and the opened track, in one loop. All of that lives inside one method. Any further file-handling case would have to copy the save steps, the open steps and the whole comparison.

That is the weakness I want to fix first, because the cases I plan to add need exactly those three things. So I am moving them into private helpers. The first, saveAs, takes the name typed into the chooser and the name the designer should write. The second, open, takes a path and returns the track once loading is done. The third, assertSameTrack, holds the attribute comparison. The first test then uses all three. Its checks stay the same. The loop still compares every attribute, and it still checks the image against the IMAGE constant instead of against the clone, as it does now. I leave the image out of assertSameTrack so that the helper asserts nothing about what getClone copies.

saveAs keeps both names because the two differ in the one case this file already pins down: typing "ring" writes ring.xml. Its wait condition is copied from the present line, !frame.isChanged() && file.toFile().exists(). Matching on file existence matters. When a reopened track is saved under a new name, frame.isChanged() is already false beforehand, so only the existence of the new file shows that saving has finished.

The open helper copies the present wait on state().getTrack() != null && enabled("edit.attributes"), together with its comment, and then returns call(() -> state().getTrack()). The first test then reads Track opened = open(file), and the two variables it had before keep their meaning.

Both helpers declare throws Exception. The file chooser and call are only used today inside methods that declare it, so I do the same rather than guess what they throw. The new tests declare it as well.

The first new case saves a track, reopens it and saves it again under a second name. Today nothing shows that a track that went through TrackLoader can be written out again with its description, background colour and image intact. That path is the one a user hits every time an existing track is edited. The test clones the track before the first save, saves it as "first", closes it and opens first.xml. Without any change it then saves as "second" and loads second.xml with TrackLoader. It asserts no problems and calls assertSameTrack against the original clone, and the image bytes must still equal IMAGE. For example, a track with description "en" = "Description", background colour (200, 100, 50) and the IMAGE bytes must come back from second.xml with exactly those values. Today no test would notice if the second write dropped the description map or the image.

The second case is about the file name. The existing comment says that typing "ring" gives ring.xml. The errors test types "broken.xml" and later opens dir.resolve("broken.xml"), which suggests the designer does not add the extension twice. Nothing asserts that outright, though. The new test saves a fresh track as "oval.xml" and waits for oval.xml. It asserts that oval.xml.xml does not exist and that TrackLoader finds no problems in oval.xml. Under the present behaviour, typing "oval.xml" should give oval.xml and nothing else. If the extension handling ever appended unconditionally, the wait would time out and the test would fail.

Here I rely on a fresh track being valid. The first test shows this today: it changes only the description, colour and image, and then asserts zero track problems.

The third case is a track saved without a background image. The first test only checks that edit.removebackgroundimage is enabled after reopening a track that has an image. Nothing checks the opposite, so a bug that enabled the item for every opened track would go unnoticed. The new test saves a fresh track as "plain", closes it and reopens it. It compares the reopened track with the clone using assertSameTrack and asserts that the remove item is disabled and the frame is unchanged.

The fourth case is closing a track that was opened from a file. closeClearsTheFieldStatusBarAndTrackItems only closes a track made with newTrack. A track loaded from disk goes through a different path, which also enables the remove-image item. The test saves a track with the image, reopens it and confirms the remove item is enabled. It then closes the track and asserts that the state holds no track and that edit.attributes, edit.removebackgroundimage and file.export are all disabled.

I considered routing the errors test through saveAs as well. It saves with later(() -> frame.onFileSave(true)) because the chooser is modal. Switching it to the menu would change what it exercises, and nothing is gained, so it stays as it is.

I also considered comparing the bytes of first.xml and second.xml directly. That would be stricter, but it would rest on the writer producing the same element order and formatting every time, which I have not checked. Comparing the parsed tracks tests what users care about without tying the test to the file layout.

The class header comment lists what the file covers, so I am extending it with the new cases. Nothing outside this class calls into it, and the helpers are private, so no other code is affected. Every call the new code makes is either already made in this file in the same form or comes from the test's existing imports, so no new import is needed.

@@ -3,7 +3,9 @@
  * problems, and reopening restores every track attribute. Opening a track with errors lists each
  * error and loads nothing. Closing clears the panel, status bar and track menu items. The help
  * instructions open in a fixed-size window. Saved and opened tracks are compared with a clone
- * taken before saving.
+ * taken before saving. A reopened track can be saved again without losing anything, a typed
+ * ".xml" extension is not added twice, a track without background image opens with the remove
+ * item disabled, and closing an opened track disables its items again.
  */
 package com.fenlalin.lineracer.desktop.trackdesigner.ui;
 
@@ -52,45 +54,44 @@
 		// The clone is taken before saving, so later changes to the live track cannot affect the
 		// comparison.
 		Track saved = call(() -> state().getTrack().getClone());
-		chooseMenu(frame, "file.saveas");
 		// Only "ring" is given; the designer writes ring.xml.
-		chooseFile(dir.resolve("ring").toFile());
-		Path file = dir.resolve("ring.xml");
-		waitUntil(() -> !frame.isChanged() && file.toFile().exists());
+		Path file = saveAs("ring", "ring.xml");
 		assertEquals(TrackLoader.TRACK_NODE, HGBaseXMLTools.readXML(file.toString()).getNodeName());
 		Track loaded = TrackLoader.loadTrack(file.toString());
 		assertEquals(0, loaded.getTrackProblems().length);
 
 		click(menuItem(frame, "file.close"));
 		assertNull(call(() -> state().getTrack()));
-		chooseMenu(frame, "file.open");
-		chooseFile(file.toFile());
-		// The enabled attributes item shows that loading has finished.
-		waitUntil(() -> state().getTrack() != null && enabled("edit.attributes"));
-		Track opened = call(() -> state().getTrack());
+		Track opened = open(file);
 		// The same checks apply to the track read directly by TrackLoader and to the one the
 		// designer opened.
 		for (Track track : new Track[] {loaded, opened}) {
-			assertEquals(saved.getName(), track.getName());
-			assertEquals(saved.getVersion(), track.getVersion());
-			assertEquals(saved.getAuthor(), track.getAuthor());
-			assertEquals(saved.getDescriptions(), track.getDescriptions());
-			assertEquals(saved.getGridSize(), track.getGridSize());
-			assertEquals(saved.getGridColor(), track.getGridColor());
-			assertEquals(saved.getBorderColor(), track.getBorderColor());
-			assertArrayEquals(saved.getOuterPoints(), track.getOuterPoints());
-			assertArrayEquals(saved.getInnerPoints(), track.getInnerPoints());
-			assertEquals(saved.getFinishLine(), track.getFinishLine());
-			assertEquals(saved.getFinishLineColor(), track.getFinishLineColor());
-			assertArrayEquals(saved.getStartPositions(), track.getStartPositions());
-			assertEquals(saved.getStartVector(), track.getStartVector());
-			assertArrayEquals(saved.getCheckLines(), track.getCheckLines());
-			assertEquals(saved.getBackgroundColor(), track.getBackgroundColor());
+			assertSameTrack(saved, track);
 			assertArrayEquals(IMAGE, track.getBackgroundImageData());
 		}
 		assertTrue(enabled("edit.removebackgroundimage"));
 		// A freshly opened track counts as unchanged.
 		assertFalse(frame.isChanged());
+	}
+
+	@Test
+	void savingAReopenedTrackAgainKeepsEveryPart() throws Exception {
+		newTrack();
+		onEdt(() -> {
+			state().getTrack().setDescription("en", "Description");
+			state().setBackgroundColor(new Color(200, 100, 50));
+			state().setBackgroundImageData(IMAGE);
+		});
+		Track saved = call(() -> state().getTrack().getClone());
+		Path first = saveAs("first", "first.xml");
+		click(menuItem(frame, "file.close"));
+		open(first);
+		// The reopened track is saved under a new name without any change in between.
+		Path second = saveAs("second", "second.xml");
+		Track loaded = TrackLoader.loadTrack(second.toString());
+		assertEquals(0, loaded.getTrackProblems().length);
+		assertSameTrack(saved, loaded);
+		assertArrayEquals(IMAGE, loaded.getBackgroundImageData());
 	}
 
 	@Test
@@ -121,6 +122,15 @@
 	}
 
 	@Test
+	void anExplicitXmlExtensionIsNotAddedTwice() throws Exception {
+		newTrack();
+		// The extension is typed in the file chooser, so the designer must not append another one.
+		Path file = saveAs("oval.xml", "oval.xml");
+		assertFalse(dir.resolve("oval.xml.xml").toFile().exists());
+		assertEquals(0, TrackLoader.loadTrack(file.toString()).getTrackProblems().length);
+	}
+
+	@Test
 	void closeClearsTheFieldStatusBarAndTrackItems() {
 		newTrack();
 		moveMouse(panel(), at(3, 3));
@@ -137,6 +147,33 @@
 	}
 
 	@Test
+	void openingATrackWithoutBackgroundImageKeepsTheRemoveItemDisabled() throws Exception {
+		newTrack();
+		Track saved = call(() -> state().getTrack().getClone());
+		Path file = saveAs("plain", "plain.xml");
+		click(menuItem(frame, "file.close"));
+		Track opened = open(file);
+		assertSameTrack(saved, opened);
+		assertFalse(enabled("edit.removebackgroundimage"));
+		assertFalse(frame.isChanged());
+	}
+
+	@Test
+	void closingAnOpenedTrackDisablesItsItems() throws Exception {
+		newTrack();
+		onEdt(() -> state().setBackgroundImageData(IMAGE));
+		Path file = saveAs("closed", "closed.xml");
+		click(menuItem(frame, "file.close"));
+		open(file);
+		assertTrue(enabled("edit.removebackgroundimage"));
+		click(menuItem(frame, "file.close"));
+		assertNull(call(() -> state().getTrack()));
+		assertFalse(enabled("edit.attributes"));
+		assertFalse(enabled("edit.removebackgroundimage"));
+		assertFalse(enabled("file.export"));
+	}
+
+	@Test
 	void instructionsShowInA1200By600Window() {
 		click(menuItem(frame, "help.instructions"));
 		JDialog dialog = waitForWindow(JDialog.class, d -> HGBaseText.getText("dlg_title_instructions").equals(d.getTitle()));
@@ -145,4 +182,44 @@
 		waitUntil(() -> find(dialog, JEditorPane.class, p -> true).getText().contains("Designing a track"));
 	}
 
+	/**
+	 * Saves the current track through "Save as", entering the given name in the file chooser, and
+	 * waits until the designer has written the file with the expected name.
+	 */
+	private Path saveAs(String chosenName, String writtenName) throws Exception {
+		chooseMenu(frame, "file.saveas");
+		chooseFile(dir.resolve(chosenName).toFile());
+		Path file = dir.resolve(writtenName);
+		waitUntil(() -> !frame.isChanged() && file.toFile().exists());
+		return file;
+	}
+
+	/** Opens the given file through the menu and returns the track once loading has finished. */
+	private Track open(Path file) throws Exception {
+		chooseMenu(frame, "file.open");
+		chooseFile(file.toFile());
+		// The enabled attributes item shows that loading has finished.
+		waitUntil(() -> state().getTrack() != null && enabled("edit.attributes"));
+		return call(() -> state().getTrack());
+	}
+
+	/** Compares every track attribute except the background image data. */
+	private static void assertSameTrack(Track expected, Track track) {
+		assertEquals(expected.getName(), track.getName());
+		assertEquals(expected.getVersion(), track.getVersion());
+		assertEquals(expected.getAuthor(), track.getAuthor());
+		assertEquals(expected.getDescriptions(), track.getDescriptions());
+		assertEquals(expected.getGridSize(), track.getGridSize());
+		assertEquals(expected.getGridColor(), track.getGridColor());
+		assertEquals(expected.getBorderColor(), track.getBorderColor());
+		assertArrayEquals(expected.getOuterPoints(), track.getOuterPoints());
+		assertArrayEquals(expected.getInnerPoints(), track.getInnerPoints());
+		assertEquals(expected.getFinishLine(), track.getFinishLine());
+		assertEquals(expected.getFinishLineColor(), track.getFinishLineColor());
+		assertArrayEquals(expected.getStartPositions(), track.getStartPositions());
+		assertEquals(expected.getStartVector(), track.getStartVector());
+		assertArrayEquals(expected.getCheckLines(), track.getCheckLines());
+		assertEquals(expected.getBackgroundColor(), track.getBackgroundColor());
+	}
+
 }
